The two places in the activity's base class that post dialog work to the UI thread wrap one or two statements in a full anonymous `Runnable` class. The boilerplate hides what actually runs. I want these posted actions written in the compact form current Java offers, so the dismiss, show and replace logic reads at a glance. Behaviour and timing must stay exactly as they are.

Two private helpers post work through `UtilsApp.runOnUIThread`. `dismissPreviousDialog` copies `dialogLoading` into a final local `previous` and, if it is non-null, posts an anonymous `Runnable` whose only statement is `previous.dismiss()`. `dialogAction` posts another anonymous `Runnable` whose body switches on `showOrHide`: it calls `dialogLoading.show()` for `SHOW` and `dialogLoading.dismiss()` for `DISMISS`. Each wrapper adds about six lines of ceremony (`new Runnable()`, `@Override`, `public void run()` and the closing braces) around very little code. In `dismissPreviousDialog` that ceremony is most of the method.

Since Java 8, a single-method interface like `Runnable` can be written as a method reference or a lambda. `previous::dismiss` says exactly what is posted. The switch in `dialogAction` fits in a lambda block with one less level of nesting. I am not rewriting the `SHOW`/`DISMISS` int constants into an enum, although the comment about other values being ignored invites it. That would touch every `dialogAction` call in the three `showDialogLoading` overloads and in `dismissDialogLoading`, and it is a separate concern from the posting boilerplate.

The semantics need checking. `previous::dismiss` evaluates `previous` when the reference is created, which is the same dialog the anonymous class captured. So replacing dialog A with dialog B still dismisses A. The lambda in `dialogAction` reads the `dialogLoading` field when it runs, just as the anonymous class did through the enclosing instance. This keeps the existing comment true: the action still applies to whichever dialog is current at that moment. `this` differs inside a lambda, but neither body uses it, so nothing changes. The code still relies on `showOrHide` being effectively final, and it stays declared `final`.

Two examples show the behaviour is unchanged. Suppose `showDialogLoading("a")` is followed by `showDialogLoading("b")`. Today the second call posts a runnable that dismisses the "a" dialog and then posts `show()` on whatever `dialogLoading` holds at run time, which is "b". With the new lines the posted reference is bound to the same "a" dialog and the show lambda also finds "b". If `dialogAction` were ever handed 2, the switch matches neither case and does nothing, in both forms.

Nothing outside these two helpers changes. Subclasses and fragments only use the public methods, and their signatures stay the same. The one assumption is that the module compiles at Java 8 source level or later. That is probably so for a project on androidx appcompat, but the Gradle compile options still have to be checked. A test can pin down the two ordering cases. After back-to-back `showDialogLoading` calls, only the newest dialog is showing once the UI queue drains. A `dismissDialogLoading` followed by a replacement before the queue runs acts on the replacement.

@@ -57,12 +57,7 @@
     private void dismissPreviousDialog() {
         final Dialog previous = dialogLoading;
         if (previous != null)
-            UtilsApp.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    previous.dismiss();
-                }
-            });
+            UtilsApp.runOnUIThread(previous::dismiss);
     }
 
     /**
@@ -72,17 +67,14 @@
         // Show and dismiss are posted to the UI thread, so callers may use any thread.
         // dialogLoading is read when the runnable runs, so it acts on whichever dialog is current
         // at that moment.
-        UtilsApp.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (showOrHide) {
-                    case SHOW:
-                        dialogLoading.show();
-                        break;
-                    case DISMISS:
-                        dialogLoading.dismiss();
-                        break;
-                }
+        UtilsApp.runOnUIThread(() -> {
+            switch (showOrHide) {
+                case SHOW:
+                    dialogLoading.show();
+                    break;
+                case DISMISS:
+                    dialogLoading.dismiss();
+                    break;
             }
         });
     }
